The trigger variable table is cached per top-level defining type and fixed by the first lookup. If a later lookup for the same type names a different target SObject, it silently gets variables typed to the first target. For example, `Trigger.new` would come back as a list of the earlier SObject, or as a generic SObject list. Each lookup should instead return old, new, oldMap and newMap typed to the target type it was asked about. Code that only ever uses one target per type should see no difference, and nested types should still share their top-level type's tables.

Today the three-argument `get` asserts that the target is an SObject and resolves the defining type to its top-level type through `TypeInfoUtil.getTopLevel`. It then looks in `map`, which is keyed only by that top-level type. On a miss it picks `GENERIC_TABLE` for a plain SObject target, or calls `create(targetType)` otherwise, and stores the result under the top-level type. The comment above that branch says it plainly: the first lookup fixes the table, and later calls with a different target reuse it.

That is the weakness. The table's contents depend entirely on the target type. `create` builds `List<target>` for old and new, and `Map<Id, target>` for oldMap and newMap. The defining type only decides where the table is stored. Once a table is stored, the target argument of later calls is ignored, apart from the assertion.

Suppose the first call uses defining type Foo, target Account and name "new". It gets a `getNew` variable typed `List<Account>`. A second call uses Foo, Contact and "new". Under the present lines it returns the same `List<Account>` variable. The mix-up with the generic table is just as bad. If the first call passes `ApexTypeInfo.SOBJECT`, Foo is bound to `GENERIC_TABLE`. A later call with Account and "newMap" then yields the `MapTypeInfo.ID_TO_SOBJECT` typed variable, where `Map<Id, Account>` is wanted. The boolean and size entries are the same in every table, so only old, new, oldMap and newMap go wrong, but those are the ones whose types matter for type checking.

The fix I want is to key the cache by both the top-level type and the target type. The field becomes a map from top-level type to a per-target map of tables. The three-argument `get` first finds or creates the inner map for the top-level type, then finds or builds the table for the target. Nested types still resolve to their top-level type first, so they keep sharing tables with it. The generic target still reuses `GENERIC_TABLE` rather than building a copy.

The code itself suggests two other ways, and I do not want either. One is to keep the single-table binding and fail when a later call brings a different target. That turns silent mistyping into a hard failure in the compiler. It still cannot answer the lookup, and the assertion style of the file means it would vanish when assertions are off. The other is to drop the defining type and key tables only by target. That breaks the package-private single-argument `get`, which is documented as returning the table cached for an exact defining-type key. In-package code, probably tests, may rely on that. Keeping the defining type as the outer key costs little and keeps that accessor meaningful.

The single-argument `get` needs care. It returns `Map<String, TriggerVariable>` and must keep doing so. I make the inner maps `Maps.newLinkedHashMap()`, which keeps insertion order. Then the single-argument `get` can return the first table built for the key, which is exactly the table it returns today, because today the first lookup is the only one that ever stores anything. It still returns null when the three-argument `get` has not run for that exact key. An inner map is only created immediately before a table is put into it, so it is never empty, and `values().iterator().next()` is safe. I also add a package-private two-argument `get(definingType, targetType)`. It returns the cached table for an exact pair, or null, so tables built for a second target can be inspected the same way. This does not clash with the existing overloads, because arities differ.

Keying by `targetType` relies on `TypeInfo` equality and hashing. The outer map already keys by `TypeInfo`, and the code already compares targets with `equals` against `ApexTypeInfo.SOBJECT`. So value equality on type infos is probably sound. It is worth checking that two `TypeInfo` instances for the same SObject compare equal. If they did not, each call would build a fresh table instead of reusing one. Results would still be correct, just wasteful.

Callers that use a single target per defining type see no change. The first call builds the same table as before, and every later call hits the same inner entry. `UserTypeInfo` holds one `TriggerVariableMap` and hands it out through `triggerVariables()`. The public three-argument signature stays as it is, so that path keeps compiling and returns what it returns today in the single-target case. Names are still lowercased before lookup, so "NewMap" still finds the `getNewMap` entry, and unknown names still return null.

Several comments have to change with this, because they would become false. The file header says tables are cached per top-level defining type; it must say per defining type and target. The javadoc of the single-argument `get` must say it returns the earliest table for the key. The comment about the first lookup fixing the table goes away, replaced by one saying each target gets its own table.

A test should pin down four things. First, calls with Foo/Account and then Foo/Contact for "new" give `List<Account>` and then `List<Contact>`. Second, a generic SObject call followed by an Account call for "oldMap" gives `ID_TO_SOBJECT` and then `Map<Id, Account>`. Third, the single-argument `get(Foo)` still returns the Account table after the Contact lookup, and the two-argument `get` finds both. Fourth, a nested type of Foo resolves to the same tables as Foo.

@@ -1,7 +1,8 @@
 /*
  * Supplies the implicit trigger variables (isInsert, size, old, newMap and the rest), typed to the
- * SObject the trigger targets. Tables are built lazily and cached per top-level defining type, so
- * nested types share their top-level type's table. Lookups lowercase the requested name, matching
+ * SObject the trigger targets. Tables are built lazily and cached per top-level defining type and
+ * per target type, so nested types share their top-level type's tables and each target gets
+ * variables typed to it. Lookups lowercase the requested name, matching
  * the lowercase keys case-insensitively.
  */
 package apex.jorje.semantic.symbol.member.variable;
@@ -25,7 +26,11 @@
    */
   static final Map<String, TriggerVariable> GENERIC_TABLE = create(ApexTypeInfo.SOBJECT);
 
-  private final Map<TypeInfo, Map<String, TriggerVariable>> map;
+  /**
+   * Tables keyed by top-level defining type, then by target type. The inner maps keep insertion
+   * order, so the table built by the first lookup for a defining type stays first.
+   */
+  private final Map<TypeInfo, Map<TypeInfo, Map<String, TriggerVariable>>> map;
 
   public TriggerVariableMap() {
     this.map = Maps.newHashMap();
@@ -68,23 +73,39 @@
 
   /**
    * Returns only an already cached table, or null if the three-argument get has not yet run for
-   * this exact key.
+   * this exact key. When tables exist for several target types, the one built by the earliest
+   * lookup is returned; the others are reached through the two-argument get.
    */
   Map<String, TriggerVariable> get(TypeInfo definingType) {
-    return map.get(definingType);
+    Map<TypeInfo, Map<String, TriggerVariable>> byTarget = map.get(definingType);
+    return byTarget == null ? null : byTarget.values().iterator().next();
+  }
+
+  /**
+   * Returns only an already cached table for this exact defining type and target type, or null if
+   * the three-argument get has not yet run for that pair.
+   */
+  Map<String, TriggerVariable> get(TypeInfo definingType, TypeInfo targetType) {
+    Map<TypeInfo, Map<String, TriggerVariable>> byTarget = map.get(definingType);
+    return byTarget == null ? null : byTarget.get(targetType);
   }
 
   public TriggerVariable get(TypeInfo definingType, TypeInfo targetType, String name) {
     assert targetType.getBasicType() == BasicType.SOBJECT : "target type not an sobject";
 
     TypeInfo topLevelType = TypeInfoUtil.getTopLevel(definingType);
-    Map<String, TriggerVariable> variableMap = map.get(topLevelType);
+    Map<TypeInfo, Map<String, TriggerVariable>> byTarget = map.get(topLevelType);
+    if (byTarget == null) {
+      byTarget = Maps.newLinkedHashMap();
+      map.put(topLevelType, byTarget);
+    }
 
-    // The first lookup for a top-level type fixes its table; later calls with a different target
-    // type reuse that table.
+    // Each target type gets its own table, so old, new, oldMap and newMap are always typed to the
+    // target passed here, even when an earlier call for the same top-level type used another one.
+    Map<String, TriggerVariable> variableMap = byTarget.get(targetType);
     if (variableMap == null) {
       variableMap = targetType.equals(ApexTypeInfo.SOBJECT) ? GENERIC_TABLE : create(targetType);
-      map.put(topLevelType, variableMap);
+      byTarget.put(targetType, variableMap);
     }
 
     // For example, a name of NewMap becomes newmap and returns the getNewMap entry; a name not in
